The test host paces the emulated clock with bare numbers in several places: a 50 ms step in both `run` and `await`, a 2 ms real pause, a 20 s limit for `await` and a 5 s limit for a player's thread. Worse, `run(ms)` always moves the clock in whole 50 ms steps. Any amount that is not a multiple of 50 overshoots by up to 49 ms, so a test that asks for a computed remainder gets more time than it asked for. The pacing should live in one place, `run` should advance exactly the requested time, and `next` should read more plainly.

The helper drives the app under Robolectric by idling the main looper. `run(long ms)` loops with `t` from 0 while `t < ms`, adding 50 each pass. Each pass idles the looper for a fixed `java.time.Duration.ofMillis(50)` and then parks the real thread for 2_000_000 nanoseconds, so background threads such as the player's or the config stand-in's can answer. `await` loops until its supplier holds or 20_000 ms of wall time pass, and each pass calls `run(50)`, which comes down to exactly one of those steps.

The flaw is in `run`'s loop. Every pass idles the full 50 ms, however little time is left. For `ms = 120` the passes start at t = 0, 50 and 100. All three idle 50 ms, so the app's clock moves 150 ms, not 120. For `ms = 100` it is two passes and 100 ms, which is right only because 100 is a multiple of 50. The screens test computes its amount as 5_900 minus the time already elapsed since the screen was created. That figure is almost never a multiple of 50, so the test lets up to 49 ms more pass than it means to. A timer that fires a little late would still pass that check, and the check is meant to catch exactly that.

The second awkwardness is that the step length appears three times, twice inside `run` and once as the argument `await` passes to `run`. The real pause, the await limit and the thread join limit in `released` are also literals sitting in the method bodies. Anyone who wants to tune the pacing must find them all, and the 50s must agree for `await` to mean one step per check.

I want one private helper, `step(long ms)`, that moves the looper by `ms` and then parks for the pause. `run` then counts down what is left: while `left > 0` it steps by `Math.min(STEP_MS, left)` and subtracts `STEP_MS`. `await` calls `step(STEP_MS)` directly, which is what it already did through `run(50)`, just without the indirection. The numbers become named constants near the top: `STEP_MS`, `STEP_PAUSE_NANOS`, `AWAIT_LIMIT_MS` and `RELEASE_LIMIT_MS`.

I considered rounding the last step inside the existing `t` loop. That means a second expression for the remaining time, `ms - t`, alongside the bound, and it still leaves `await` calling `run` for a single step. Counting down `left` holds the remaining time in one variable, and both loops then share `step` with nothing duplicated. I also considered making the step length a parameter of `run`. No caller needs that, and it would widen a method that other test classes call.

The edge cases are simple. For `ms <= 0` the old loop did not enter, since `0 < ms` is false. The new loop does not enter either, since `left > 0` is false. A negative remainder from the screens test's arithmetic therefore still does nothing. For `ms = 100`, as the start helper passes, the new loop steps 50 and then 50, with `left` going 100, 50, 0, which matches the old two passes. For `ms = 30` the old code idled 50 ms and the new code idles 30. The number of real pauses stays the same for every `ms`: a ceiling of `ms / 50`. Background threads get the same wall time to work as before. Only the emulated time in the final step shrinks.

`await` keeps its behaviour exactly. Its loop condition is unchanged, and each pass still idles 50 ms and parks 2 ms. `released` still joins for 5_000 ms and reports whether the thread died. Only the literal gets a name. Its comment says nothing about the number, so it stays as it is. `await`'s comment speaks of "at most 20 s of real time", and that stays true because `AWAIT_LIMIT_MS` is 20_000.

While touching this I also replace the fully qualified `java.time.Duration` and `java.util.function.BooleanSupplier` with imports. They sit beside the existing `java.nio.file.Path` and `LockSupport` imports in alphabetical order, and the file already imports everything else it uses. `await`'s parameter type is the same type under its short name, so callers passing method references like `splash::isFinishing` or `retry::isShown` compile as before.

`next` packs two conditionals into one nested ternary: null when there is no intent, else the component's class name, else the data string. I split off the null case as an early return and keep one ternary for the component-or-data choice. The results are identical: a null intent gives null, an intent with a component gives its class name as before, and one without gives `getDataString()`. The way test and the screens test compare that result with `Loading.class.getName()` and `Intro.class.getName()`, and both comparisons keep working.

The one difference a caller sees is the exactness of `run`. Callers passing multiples of 50 see nothing new. The screens test now moves the clock by precisely its computed remainder, so its assertion that `Intro` is the next screen at 5_900 ms becomes stricter, not looser. That is the sharpening I want. No check is dropped, and nothing about the config stand-in, the encoded property names or the cached preference changes.

A test of the helper itself would pin two things down. First, `run(120)` advances `SystemClock.uptimeMillis()` by exactly 120, where before it advanced by 150. Second, `run(0)` and a negative amount leave the clock where it was. Comparing the uptime before and after each call is enough. The existing screen tests already cover `await` and `released` through their use.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, for the start and the tests.
@@ -29,6 +31,18 @@
     /** The settings that T.decode reads for Splash's main and fallback config addresses. */
     static final String MAIN = "WVVoU01HTklUVFpNZVRsMVdsYzVkRXh1Ykhaa1YwNXdZbTFWZFZwSE9UTmliWGgyV1ZkUmRnPT0";
     static final String FALLBACK = "WVVoU01HTklUVFpNZVRsNVlWZEdkV0ZYVW5saFdGcHNaRWM1ZEZsWGJIVmpNMUo1V2xkR2RFeHRPWFZNYlZKNVpHazFNR1I1T1hWYVZ6bDBUSGM5UFE9PQ";
+
+    /** How much of the app's time passes in one step of run and await. */
+    private static final long STEP_MS = 50;
+
+    /** How long each step lets the real threads (players, the config stand-in) work. */
+    private static final long STEP_PAUSE_NANOS = 2_000_000;
+
+    /** How long await waits at most, in real time. */
+    private static final long AWAIT_LIMIT_MS = 20_000;
+
+    /** How long released waits at most for a player's thread to end, in real time. */
+    private static final long RELEASE_LIMIT_MS = 5_000;
 
     private static HttpServer server;
 
@@ -68,17 +82,22 @@
 
     /** Lets the app's timers, animations and network answers run for ms of its time. */
     static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            LockSupport.parkNanos(2_000_000);
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            step(Math.min(STEP_MS, left));
         }
     }
 
+    /** Moves the app's clock on by ms and gives the real threads a moment to answer. */
+    private static void step(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        LockSupport.parkNanos(STEP_PAUSE_NANOS);
+    }
+
     /** Lets the app run until done holds, for at most 20 s of real time. */
-    static void await(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+    static void await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            run(50);
+            step(STEP_MS);
         }
     }
 
@@ -86,7 +105,7 @@
     static boolean released(ActivityController<?> screen, ExoPlayer player) throws InterruptedException {
         Thread thread = player.getPlaybackLooper().getThread();
         screen.destroy();
-        thread.join(5_000);
+        thread.join(RELEASE_LIMIT_MS);
         return !thread.isAlive();
     }
 
@@ -98,6 +117,9 @@
     /** The screen or the address that the app asked for next, or null. */
     static String next() {
         Intent intent = started();
-        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 }
